CALCULATE treats an unset or empty target variable as 0, but when the right-hand value comes from a variable (`value_var`) that is unset or empty, the action stops the profile instead. For example, `x = x + y` with `y` not yet set fails, while `y = y + x` succeeds. The two operands should follow the same rule.

An empty or unset variable should count as 0 on either side of the operator. Blanks around a number in a variable should not matter. Text that is not a number, and division by zero, should still stop the profile.

Today `execute` reads the two operands in different ways. The left one comes from `ActionValues.getSource`. If that text is blank after `trim()`, it becomes `BigDecimal.ZERO`; otherwise it goes to `ActionValues.toNumber` as it stands, untrimmed. The right one goes straight from `ActionValues.param(m_hmParams, "value")` into `toNumber`, with no blank check. That param call probably returns the content of the variable named by `value_var` when one is set. So an empty value variable most likely reaches `toNumber` as an empty string, comes back null, and lands in the "can't calculate" branch, which returns false and stops the profile.

The class comment promises "An unset or empty variable counts as 0". Nothing in that sentence limits it to the target variable. The check method also leaves variable-sourced values to run time ("a value read from a variable is checked when the action runs"). So the asymmetry is a gap in `execute`, not a design choice. It matters because counters and accumulators are typical uses. A profile that adds one not-yet-initialised variable into another breaks on its first run, yet works if the operands are swapped.

There is a second, smaller inconsistency of the same kind. For the left operand the code trims only to decide whether the text is empty, and then parses the untrimmed text. Whether " 12 " parses therefore depends on `toNumber`, which probably does not trim. Blanks around a number would then stop the profile on the left and also on the right.

I want one rule for both operands, written once. I will add a small private static helper, `toOperand`. It returns 0 for null or blank text, parses the trimmed text otherwise, and returns null for anything that is still not a number. Both `a` and `b` go through it. I considered adding a blank check on `b` inline, next to the one on `a`. That would repeat the trim logic, and the trim-then-parse fix would have to be made twice. A helper keeps the two sides from drifting apart again. I also keep the value text in a local `strValue`, so the failure log prints the same text that was parsed instead of calling `param` a second time.

One case needs care: a literal `value` that is empty while no `value_var` is set. That is a configuration mistake, and it should keep failing. It does. `getCheckActionErrorString` still runs `toNumber` on the raw `value` param when `value_var` is empty, and `execute` still evaluates `!checkAction()` in the same condition as the null checks. So `b` turning into 0 for an empty literal has no effect: the action still logs "can't calculate" and returns false. Only text that really came from a variable gets the new leniency. An unknown operator is likewise still rejected by `checkAction` before the switch is reached.

Null handling changes slightly. The old code called `strSource.trim()` directly, which assumes `getSource` never returns null. The helper treats null as 0. For the left operand that is at worst a harmless widening. For the right operand it matches the "unset counts as 0" wording, in case `param` reports an unset variable as null rather than an empty string.

Division needs thought, because a blank value variable now becomes 0. With `/` the code goes into `ActionValues.divide`. With `%` it goes into `a.remainder(b)`. Both probably throw `ArithmeticException` on a zero divisor, and the existing catch logs it and returns false. The outcome is the same as before, a stopped profile, which is exactly what the class comment says about division by zero. Only the log line changes, from "can't calculate" to the exception text, and that reason is more accurate.

Two worked examples. Take `var` = "x" holding "7", operator "+", and `value_var` = "y" with y unset. Today `a` is 7 and `b` is `toNumber("")`, presumably null, so the log reads "ACTION_CALCULATE: can't calculate 7 +" and the action returns false. Afterwards `b` is 0, the log reads "7 + 0 = 7", and "7" is stored back through `ActionValues.setResult`. Second example: x holds " 12 ", operator "*", value "2". Today the result depends on whether `toNumber` tolerates the blanks. Afterwards the helper parses "12", so the result is 24.

Text that is not a number behaves as before. If y holds "abc", the helper passes "abc" to `toNumber`, gets null, and the action stops with the same "can't calculate" message. I must also fix the comments this change would make false or incomplete. The class comment should say that the zero rule holds on both sides of the operator and that surrounding blanks are ignored. The run-time-check comment in `getCheckActionErrorString` should mention that an empty variable counts as 0. The factory in `BaseAction` builds the action only through the `HashMap` constructor, and nothing here changes its signature or `getActionName`, so callers are unaffected.

A test should pin these down. An empty or unset `value_var` with "+" leaves the target unchanged. An empty one with "/" or "%" still returns false. A non-numeric value variable still returns false. An empty literal `value` without `value_var` is still rejected. A blank target variable still counts as 0. Blanks around a number in either variable are accepted.

@@ -8,8 +8,9 @@
 /**
  * CALCULATE: applies "operator" (+, -, *, /, %) with the number "value" (or the variable named by
  * "value_var") to the variable named by "var", or to the processed string, and stores the result
- * there: var = var operator value. An unset or empty variable counts as 0; a value that is no
- * number, or a division by zero, stops the profile.
+ * there: var = var operator value. An unset or empty variable counts as 0, on both sides of the
+ * operator, and blanks around a number are ignored; a value that is no number, or a division by
+ * zero, stops the profile.
  */
 public class CalculateAction extends BaseAction {
 
@@ -46,7 +47,7 @@
 		String strOperator = m_hmParams.get("operator");
 		if (strOperator == null || strOperator.length() != 1 || "+-*/%".indexOf(strOperator) < 0)
 			return getActionName() + ": unknown operator " + strOperator;
-		// a value read from a variable is checked when the action runs
+		// a value read from a variable is checked when the action runs, an empty one counts as 0
 		if (!ActionValues.notEmpty(m_hmParams.get("value_var")) && ActionValues.toNumber(m_hmParams.get("value")) == null)
 			return getActionName() + ": value is not a number: " + m_hmParams.get("value");
 		return "";
@@ -55,11 +56,12 @@
 	@Override
 	public boolean execute() {
 		String strSource = ActionValues.getSource(m_hmParams);
-		BigDecimal a = strSource.trim().length() == 0 ? BigDecimal.ZERO : ActionValues.toNumber(strSource);
-		BigDecimal b = ActionValues.toNumber(ActionValues.param(m_hmParams, "value"));
+		String strValue = ActionValues.param(m_hmParams, "value");
+		BigDecimal a = toOperand(strSource);
+		BigDecimal b = toOperand(strValue);
 		if (!checkAction() || a == null || b == null) {
 			MobileGrid.gLogger.putt("ACTION_CALCULATE: can't calculate %s %s %s\n", strSource,
-					m_hmParams.get("operator"), ActionValues.param(m_hmParams, "value"));
+					m_hmParams.get("operator"), strValue);
 			return false;
 		}
 		BigDecimal result;
@@ -89,4 +91,17 @@
 		ActionValues.setResult(m_hmParams, ActionValues.toText(result));
 		return super.execute();
 	}
+
+	/**
+	 * Reads one operand: an unset or blank text counts as 0, blanks around a number are ignored,
+	 * and anything else that is no number gives null.
+	 */
+	private static BigDecimal toOperand(String strText) {
+		if (strText == null)
+			return BigDecimal.ZERO;
+		String strTrimmed = strText.trim();
+		if (strTrimmed.length() == 0)
+			return BigDecimal.ZERO;
+		return ActionValues.toNumber(strTrimmed);
+	}
 }
